Process step filters can limit sequence number, sibling number and step index from above only with a strict "less than". A caller who wants everything up to and including a given step has to pass that number plus one. This is easy to forget, and it wraps around when the number is the largest int, so the filter then matches nothing.

Please offer an inclusive upper limit for all three numbers, named and chained like the existing range constraints. The largest int must be accepted as a limit that excludes no number. Existing constraints must keep behaving as they do.

The filter describes its range options in a comment beside the sequence number equality constraint: only >= (6) and < (5) are offered, which give half-open ranges. The upper-bound methods for sequence number, sibling number and step index all follow that. Each passes its attribute number, operator 5 and the caller's value unchanged to addSearchBy, then returns this. None of the three offers an upper limit that includes the value itself.

That is awkward because process steps are naturally addressed by the last one wanted. Take steps with sequence numbers 10, 20 and 30, and a caller who wants everything up to step 30. Calling forSequenceNumberLessThan(30) adds the constraint 11, 5, 30, which selects 10 and 20 and leaves out 30. To get all three the caller must write forSequenceNumberLessThan(31), and a reader then has to work out that 31 is not a step number but an adjusted limit.

The adjustment also has a trap at the top of the range. If the limit comes from a variable holding Integer.MAX_VALUE as "no limit", adding one gives -2147483648. The constraint then asks for sequence numbers below the smallest int, and no int satisfies that. The caller wanted everything and gets an empty result with no error. Handling this once inside the filter is better than leaving each caller to remember it.

I want forSequenceNumberLessThanOrEqualTo, forSiblingNumberLessThanOrEqualTo and forStepIndexLessThanOrEqualTo, each taking an int and returning this, so that they chain like their neighbours. Covering all three together matters: the sibling number comment states that it has the same options as sequence number, and an inclusive limit on just one attribute would make the class harder to predict.

The obvious alternative is to pass a dedicated "less than or equal" operator code to addSearchBy. The codes documented here for ranges are 5 and 6, and I have no basis for picking another number, nor for assuming that the server accepts it for these attributes. Since the values are whole numbers, "at most n" and "less than n + 1" select exactly the same steps, so operator 5 is sufficient. Another option is to change forSequenceNumberLessThan itself to be inclusive, but that would silently alter what current callers receive, so I rule it out.

The translation is the same for each attribute, so it belongs in one private helper, addInclusiveUpperBound, which takes the attribute and the bound. For an ordinary bound it adds operator 5 with the bound plus one. With the example above, forSequenceNumberLessThanOrEqualTo(30) adds 11, 5, 31 and selects 10, 20 and 30. Negative bounds need nothing special: -1 becomes "less than 0", which is right.

Integer.MAX_VALUE gets its own branch, because adding one there is exactly the wrap-around I want to remove. Every int is within that bound, so the helper adds operator 6 with Integer.MIN_VALUE, meaning "at least the smallest int". I considered adding no constraint at all in that case. I prefer to keep one, so that the method always constrains its attribute, whatever value it is given. If a step could lack the attribute entirely, a missing constraint might treat that step differently from a bound one lower. Whether such steps exist, and whether the server treats the smallest int as an ordinary search value, still has to be checked.

Two comments need to follow the behaviour. The one on sequence number says the range variants only offer the two operators and give half-open ranges; that would no longer describe the methods offered, so it should say that the inclusive limit is mapped onto those operators. The sibling number comment speaks of half-open range options and should mention the inclusive limit as well. The three existing "less than" methods keep their exact calls. The control recipe code that builds a filter and calls orderBySequenceNumber(true) does not touch any of this.

One matter deserves a check before release. Filters are probably serialized in places, and new public methods on a serializable class change its computed version id unless a fixed one is declared. If filters travel between separately deployed programs, or are kept in serialized form, both sides should be looked at together. That holds for any public method added here, and does not argue for a different design.

Tests should pin the boundary for each of the three attributes: a step equal to the limit is returned, and one a single number higher is not. They should check that the strict variant still leaves out the step equal to its limit. A further case should pass Integer.MAX_VALUE and expect the same steps as a filter without that limit, for steps that carry the number. Finally, combining "greater than or equal to 10" with "less than or equal to 20" should return both 10 and 20, and chaining should give back the same filter instance.

@@ -76,8 +76,9 @@
 	 * @return a reference to <code>this</code>
 	 */
 	public ProcessStepFilter forSequenceNumberEqualTo(int sequenceNumber) {
-		// Sequence number is attribute 11; the range variants only offer >= (6) and < (5), which
-		// give half-open ranges.
+		// Sequence number is attribute 11; the range variants are built on >= (6) and < (5), which
+		// give half-open ranges. The inclusive upper bound is mapped onto these two operators, see
+		// addInclusiveUpperBound().
 		addSearchBy((short) 11, (short) 1, sequenceNumber);
 		return this;
 	}
@@ -103,13 +104,23 @@
 	}
 
 	/**
+	 * Adds a sequence number "less than or equal" constraint to this filter.<br>
+	 * @param sequenceNumber the search key
+	 * @return a reference to <code>this</code>
+	 */
+	public ProcessStepFilter forSequenceNumberLessThanOrEqualTo(int sequenceNumber) {
+		addInclusiveUpperBound((short) 11, sequenceNumber);
+		return this;
+	}
+
+	/**
 	 * Adds a sibling number equality constraint to this filter.<br>
 	 * @param siblingNumber the search key
 	 * @return a reference to <code>this</code>
 	 */
 	public ProcessStepFilter forSiblingNumberEqualTo(int siblingNumber) {
-		// Sibling number is attribute 12, with the same equality and half-open range options as
-		// sequence number.
+		// Sibling number is attribute 12, with the same equality and range options as sequence
+		// number, including the inclusive upper bound.
 		addSearchBy((short) 12, (short) 1,siblingNumber);
 		return this;
 	}
@@ -131,6 +142,16 @@
 	 */
 	public ProcessStepFilter forSiblingNumberLessThan(int siblingNumber) {
 		addSearchBy((short) 12, (short) 5,siblingNumber);
+		return this;
+	}
+
+	/**
+	 * Adds a sibling number "less than or equal" constraint to this filter.<br>
+	 * @param siblingNumber the search key
+	 * @return a reference to <code>this</code>
+	 */
+	public ProcessStepFilter forSiblingNumberLessThanOrEqualTo(int siblingNumber) {
+		addInclusiveUpperBound((short) 12, siblingNumber);
 		return this;
 	}
 
@@ -165,6 +186,32 @@
 	public ProcessStepFilter forStepIndexLessThan(int stepIndex) {
 		addSearchBy((short) 14, (short) 5,stepIndex);
 		return this;
+	}
+
+	/**
+	 * Adds a step index "less than or equal" constraint to this filter.<br>
+	 * @param stepIndex the search key
+	 * @return a reference to <code>this</code>
+	 */
+	public ProcessStepFilter forStepIndexLessThanOrEqualTo(int stepIndex) {
+		addInclusiveUpperBound((short) 14, stepIndex);
+		return this;
+	}
+
+	/**
+	 * Adds an inclusive upper bound for a whole number attribute to this filter.<br>
+	 * @param attribute the attribute to constrain
+	 * @param upperBound the largest value that still matches
+	 */
+	private void addInclusiveUpperBound(short attribute, int upperBound) {
+		if (upperBound == Integer.MAX_VALUE) {
+			// upperBound + 1 would wrap around to the smallest int and match nothing. Every int is
+			// within this bound, which is expressed as ">= smallest int".
+			addSearchBy(attribute, (short) 6, Integer.MIN_VALUE);
+		} else {
+			// For whole numbers "<= n" is the same as "< n + 1".
+			addSearchBy(attribute, (short) 5, upperBound + 1);
+		}
 	}
 
 
